A word the player has rejected can never be accepted again. Rejected words are checked first, so adding that word later as a user word has no effect. Both personal lists also store every repeat, in memory and in their files. A user-added word does not count as a valid four-letter start either, so the partial-word check rejects what the full check accepts.

The two personal lists should behave as one decision per word, where the latest choice wins. Each list should hold a word at most once. User words should count for the partial check too.

Today `correctWord` checks `bad_words` first, then `user_words`, then the dictionary. `addWord` and `addBadWord` each append to their own list and never look at the other. Say the player rejects "KOT" and later accepts it with `addWord("KOT")`. `bad_words` is ["KOT"] and `user_words` is ["KOT"], and `correctWord("KOT")` still returns false. No call the class offers can undo the rejection, because `bad_words` only ever grows. That is the main gap. The personal lists are meant to record the player's decision, and the most recent decision is ignored.

The second weakness is repeats. Both personal lists are `ArrayList`, and `addWord` appends unconditionally and then sorts. Calling `addWord("ZEBRAX")` twice leaves `user_words` as ["ZEBRAX", "ZEBRAX"], and the rewritten file holds the word on two lines. `contains` then scans every entry one at a time, duplicates included. The old field comment even documents this.

The third gap is prefixes. `words_part` is filled only in `load` and only from the dictionary stream. So a user word such as "QWERTY" passes `correctWord`. Yet `CorrectWordPart("QWER")` returns false unless some dictionary word starts with those four characters. The two checks disagree about words the player has explicitly allowed.

I want one consistent model. Each personal list is sorted and free of repeats, and no word is in both. Adding a word to one list takes it out of the other. User words contribute four-character prefixes to a separate set, and `CorrectWordPart` consults that set as well as `words_part`. I keep the dictionary prefixes in `words_part` as they are and add a separate `user_part` set. The user prefixes must be recomputable whenever `user_words` shrinks. A prefix set shared with the dictionary could not tell which entries to drop when a user word is later rejected. Rebuilding the small user set from `user_words` after each change is simple and correct, because the personal lists are short.

I keep `user_words` and `bad_words` as `ArrayList<String>` with their names unchanged, since other code in the package may read them. A `TreeSet` would be the obvious alternative, but it would change the field types. Instead the lists stay sorted by natural order, and lookups use `Collections.binarySearch`. Two small helpers, `insertSorted` and `removeSorted`, do the bookkeeping. `insertSorted` refuses a word that is already present and otherwise inserts it at `-pos-1`. `removeSorted` reports whether anything was removed, which tells the callers whether the other file needs rewriting. Nothing else in the package probably edits these lists directly. If something did, it would have to keep them sorted, and that still has to be checked.

The two reading blocks in `load` are identical except for the file name and target list, and the two writing blocks in `addWord` and `addBadWord` are identical in the same way. The new rules touch both reading and writing, so I fold each pair into one method: `readList(name, list)` and `writeList(name, list)`. That avoids making the same fix four times. `readList` keeps the current failure handling: a missing file prints the exception and the list keeps whatever was read. It then sorts the list and drops adjacent repeats, so older files with duplicates load cleanly. `writeList` keeps the exact output of today's code: the directory is created if missing, the sorted entries are joined with "\n", and there is no trailing newline. I also keep `FileReader` and `FileWriter` with the platform charset, with the existing comment noting that. The stored format stays exactly as it is; the files only lose repeats and may lose a word that moved to the other list.

Files written before this change may already hold a word in both lists. Today rejection wins for such a word, so after reading both files `load` removes every bad word from `user_words`. Lookups behave as before for that word. The difference is that the word no longer feeds `user_part`, which is right. `load` does not write anything back. The files are rewritten only by later additions, and the next time the user file is written it leaves out the conflicting word. That is a visible change to saved data, but it follows the rule the game already applied.

`addWord` now inserts the word if it is absent and rebuilds `user_part`. It always writes the user file, as before, so a word already present still reports whether the directory is writable. If the word was in `bad_words`, it is removed and the bad file is rewritten. The result is false if either write fails, keeping the documented meaning: false means a file could not be written. The word still stays in memory even on failure, as the existing comment promises. I write the user file first and the bad file second, and the bad-file write is not skipped when the user write fails. That way a failing user write does not leave the bad file stale.

`addBadWord` mirrors this. It inserts into `bad_words`, writes the bad file, and, only if the word was in `user_words`, removes it, rebuilds `user_part`, and writes the user file. Its return type stays `void` and failures are still only printed. The comment changes to say it is addWord in reverse.

In `correctWord` the two `contains` calls become binary searches. The order of checks is unchanged, so a rejected word still fails even when the dictionary holds it. The comment gains the point that no word is in both lists. Both lists are kept sorted by every path that touches them, so the searches are valid. A null argument threw before, because `words.contains(null)` on a `TreeSet` throws. It still throws, from the first binary search over a non-empty personal list, or else from `words.contains`.

`CorrectWordPart` becomes `words_part.contains(w) || user_part.contains(w)`. Rejecting a word does not hide its prefix if dictionary words share it. A bad word blocks only the full word, never a start that other words legitimately begin with. Only arguments of exactly four characters can match, because both sets hold only substrings of length four from words longer than three characters. Short user words like "KOT" add no prefix, just as "CAT" adds none to `words_part`.

Here are the examples under the new code. After `addBadWord("KOT")` then `addWord("KOT")`, `bad_words` is empty and `user_words` is ["KOT"]. `correctWord("KOT")` is true, where it was false before, and the bad file is rewritten empty. After `addWord("ZEBRAX")` twice, `user_words` is ["ZEBRAX"] and the file holds one line, not two. With "QWERTY" added as a user word and no dictionary word starting "QWER", `CorrectWordPart("QWER")` goes from false to true. After a later `addBadWord("QWERTY")` it goes back to false, and `user_words` no longer holds the word.

A test should pin down these cases. It should check that accepting after rejecting makes the word valid and the reverse makes it invalid. It should check that repeated additions leave a single entry and a file without repeated lines. Loading files that contain duplicates and a word in both lists should give deduplicated lists where the word is only in `bad_words`. User-word prefixes should pass `CorrectWordPart` until the word is rejected. The written file should still have no trailing newline.

@@ -33,11 +33,16 @@
      */
     TreeSet<String> words_part;
     /**
-     * These are lists, so a repeated word is stored again and contains searches them one entry at
-     * a time.
+     * Sorted personal lists without repeats, searched by halves. A word is never in both: adding
+     * it to one list takes it out of the other, so the latest decision wins.
      */
     ArrayList<String> user_words;
     ArrayList<String> bad_words;
+    /**
+     * The first four characters of each user word longer than three characters, rebuilt whenever
+     * user_words changes so that a rejected user word no longer contributes its prefix.
+     */
+    TreeSet<String> user_part;
     /**
      * Inclusive letter range of the chosen alphabet, A to Z or U+0410 to U+042F.
      */
@@ -69,6 +74,7 @@
         words_part = new TreeSet<String>();
         user_words = new ArrayList<String>();
         bad_words = new ArrayList<String>();
+        user_part = new TreeSet<String>();
         load( ins );
     }
     
@@ -92,52 +98,80 @@
         in.close();
         // Either personal file may be missing; the exception is printed, the list keeps whatever
         // was read, and loading goes on.
+        readList( "user_words.txt", user_words );
+        readList( "bad_words.txt", bad_words );
+        // Older files may hold a word in both lists; rejection wins, as it always did, so such a
+        // word leaves the user list here. The files are rewritten only by the next addition.
+        for (int i=0; i<bad_words.size(); i++)
+        {
+            removeSorted( user_words, bad_words.get(i) );
+        }
+        rebuildUserPart();
+    }
+
+    private void readList( String name, ArrayList<String> list )
+    {
         try
         {
             File root = new File("/sdcard/Blockhead");
-            File f = new File(root, "user_words.txt");
+            File f = new File(root, name);
             // FileReader uses the platform default charset, not the UTF-8 used for the dictionary.
             FileReader fr = new FileReader( f );
             BufferedReader br = new BufferedReader( fr );
+            String word;
             while (true)
             {
                 word = br.readLine();
                 if ( word == null ) break;
-                user_words.add( word );
+                list.add( word );
             }
             br.close();
             fr.close();
         }
-        catch (IOException e) { e.printStackTrace();
-        }
-        try
-        {
-            File root = new File("/sdcard/Blockhead");
-            File f = new File(root, "bad_words.txt");
-            FileReader fr = new FileReader( f );
-            BufferedReader br = new BufferedReader( fr );
-            while (true)
-            {
-                word = br.readLine();
-                if ( word == null ) break;
-                bad_words.add( word );
-            }
-            br.close();
-            fr.close();
-        }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        // Sort and drop repeats left by older files, so the list can be searched by halves.
+        Collections.sort( list );
+        for (int i=list.size()-1; i>0; i--)
+        {
+            if ( list.get(i).equals( list.get(i-1) ) ) list.remove( i );
+        }
     }
 
     boolean addWord(String w)
     {
-        // The word stays in memory even when the write fails, so it counts as correct for the rest
-        // of the session. False means the directory was not writable or an IO error occurred;
-        // otherwise the sorted list is written whole with no trailing newline.
-        user_words.add( w );
-        Collections.sort( user_words );
+        // The word stays in memory even when a write fails, so it counts as correct for the rest
+        // of the session. Accepting a word takes it off the rejected list, and a word already in
+        // the user list is not stored twice. False means a file could not be written; otherwise
+        // each changed list is written whole, sorted, with no trailing newline.
+        insertSorted( user_words, w );
+        rebuildUserPart();
+        boolean ok = writeList( "user_words.txt", user_words );
+        if ( removeSorted( bad_words, w ) )
+        {
+            ok = writeList( "bad_words.txt", bad_words ) && ok;
+        }
+        return ok;
+    }
+
+    void addBadWord(String w)
+    {
+        // Works like addWord in reverse: rejecting a word takes it off the user list. Failures are
+        // only printed and not reported to the caller.
+        insertSorted( bad_words, w );
+        writeList( "bad_words.txt", bad_words );
+        if ( removeSorted( user_words, w ) )
+        {
+            rebuildUserPart();
+            writeList( "user_words.txt", user_words );
+        }
+    }
+
+    private boolean writeList( String name, ArrayList<String> list )
+    {
+        // False means the directory was not writable or an IO error occurred.
         try
         {
             File root = new File( "/sdcard/Blockhead" );
@@ -147,13 +181,13 @@
             }
             if (root.canWrite())
             {
-                File gpxfile = new File( root, "user_words.txt" );
+                File gpxfile = new File( root, name );
                 FileWriter gpxwriter = new FileWriter( gpxfile );
                 BufferedWriter out = new BufferedWriter( gpxwriter );
-                for (int i=0; i<user_words.size(); i++)
+                for (int i=0; i<list.size(); i++)
                 {
-                    out.write( user_words.get(i) );
-                    if ( i != user_words.size()-1 ) out.write( "\n" );
+                    out.write( list.get(i) );
+                    if ( i != list.size()-1 ) out.write( "\n" );
                 }
                 out.close();
                 gpxwriter.close();
@@ -169,35 +203,34 @@
         return true;
     }
 
-    void addBadWord(String w)
-    {
-        // Works like addWord, but failures are only printed and not reported to the caller.
-        bad_words.add( w );
-        Collections.sort( bad_words );
-        try
-        {
-            File root = new File( "/sdcard/Blockhead" );
-            if (!root.isDirectory())
-            {
-                root.mkdirs();
-            }
-            if (root.canWrite())
-            {
-                File gpxfile = new File( root, "bad_words.txt" );
-                FileWriter gpxwriter = new FileWriter( gpxfile );
-                BufferedWriter out = new BufferedWriter( gpxwriter );
-                for (int i=0; i<bad_words.size(); i++)
-                {
-                    out.write( bad_words.get(i) );
-                    if ( i != bad_words.size()-1 ) out.write( "\n" );
-                }
-                out.close();
-                gpxwriter.close();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+    private boolean insertSorted( ArrayList<String> list, String w )
+    {
+        // Keeps the list sorted; returns false when the word is already there.
+        int pos = Collections.binarySearch( list, w );
+        if ( pos >= 0 ) return false;
+        list.add( -pos-1, w );
+        return true;
+    }
+
+    private boolean removeSorted( ArrayList<String> list, String w )
+    {
+        // Returns true only when the word was present and has been removed.
+        int pos = Collections.binarySearch( list, w );
+        if ( pos < 0 ) return false;
+        list.remove( pos );
+        return true;
+    }
+
+    private void rebuildUserPart()
+    {
+        user_part.clear();
+        for (int i=0; i<user_words.size(); i++)
+        {
+            String word = user_words.get(i);
+            if ( word.length()> 3)
+            {
+                user_part.add( word.substring(0,4) );
+            }
         }
     }
 
@@ -226,17 +259,18 @@
 
     boolean correctWord( String w )
     {
-        // A rejected word fails even when the user list or the dictionary holds it, and a user
-        // word passes even when the dictionary lacks it.
-        if (bad_words.contains(w)) return false;
-        if (user_words.contains(w)) return true;
+        // A rejected word fails even when the dictionary holds it, and a user word passes even
+        // when the dictionary lacks it; no word is in both personal lists.
+        if (Collections.binarySearch( bad_words, w ) >= 0) return false;
+        if (Collections.binarySearch( user_words, w ) >= 0) return true;
         return words.contains( w );
     }
 
     boolean CorrectWordPart( String w )
     {
-        // Matches whole stored prefixes, so only an argument of exactly four characters can return
-        // true.
-        return words_part.contains( w );
+        // Matches whole stored prefixes of dictionary or user words, so only an argument of
+        // exactly four characters can return true. A rejected word does not hide a dictionary
+        // prefix that other words share.
+        return words_part.contains( w ) || user_part.contains( w );
     }
 }
